Two requests in this repository have a second form that callers can only reach through arguments that do not fit it. Asking for a verification code for a notice email change accepts a missing address and fails only at run time. Unsubscribing from a single service demands the surrounding permission as well, whose id can stand in for a missing service id. Callers should be able to make each of these two requests with exactly the data it needs, and a service without an id must be refused there. Existing calls must keep working and send the same values.

Both functions serve two forms of a request through one signature. `sendVerificationCode` takes a `noticeEmail` that matters only when the code is `UPDATE_NOTICE_EMAIL`. `unsubscribePermission` sends either a permission's id or a service item's id, and it picks the form by checking whether `selfDataItem` is null. In both cases the signature admits combinations that make no sense, and only the comments tell a caller which ones are right.

For the verification code, the comment describes the consequence. With `UPDATE_NOTICE_EMAIL` and a null `noticeEmail`, `checkNotNull` throws `IllegalStateException` before any request goes out. With any other code, null is sent instead, so an address supplied by mistake disappears without a sign. The first mistake is one that the type system can catch, because a caller who wants that particular code always has to have an address.

For unsubscribing, the body reads `selfDataItem?.id ?: permissionBean.id`, so a `PermissionBean` is needed even when its id plays no part. The elvis operator also does more than choose between the two forms. If the item is present but its id is null, the permission's id is sent, while the next argument still evaluates to "2" because `selfDataItem` itself is not null. Whether that id can be null depends on how `IncrementServiceBean` declares it, which still has to be checked, but this expression would hide the case instead of reporting it.

I add one function for each special form and leave the general functions in place. `sendNoticeEmailVerificationCode` takes a non-null `noticeEmail` and has no code parameter, because the code is fixed. It delegates to `sendVerificationCode`, so the rule about when the address is sent remains in one place. `unsubscribeIncrementService` takes the service item and no permission. It calls `api.unsubscribePermission` directly, since going through the general function would mean inventing a `PermissionBean` just to satisfy the signature.

I considered replacing the loose arguments with a sealed type that describes the target of the request. That would express the same rule, but every caller would have to build a wrapper, and `BenefitsViewModel` already calls both `sendVerificationCode` and `unsubscribePermission`. Changing their signatures would force a change there for no gain in what is sent. Two narrow functions give new callers the safe path, and the existing calls compile as they do today.

The null id needs a decision. In `unsubscribeIncrementService` there is no permission to fall back on, so I use `checkNotNull(service.id)`, which throws `IllegalStateException` before a request is made, just as a missing notice email does. If the id turns out to be declared non-null, the check is harmless. I keep the fallback in `unsubscribePermission`, because turning a request that goes out today into an exception could surprise its caller. Its comment now states what happens in that case, so nobody has to work it out from the elvis operator.

The flag "2" is now needed in more than one function, and as bare strings "1" and "2" say nothing about their meaning. I name them `UNSUBSCRIBE_FLAG_PERMISSION` and `UNSUBSCRIBE_FLAG_SERVICE` in a private companion object. The values themselves must not change, because the service reads them. The argument order also has to be repeated with care in the new function: the language comes before `pid`, and if both are strings, as they probably are, the compiler would not notice a swap.

Take a service item with id 42 that belongs to a permission with id 7. Today the caller passes both objects, and the service receives 42 with flag "2". `unsubscribeIncrementService` sends the same 42 and "2" from the item alone. If the item's id is null, `unsubscribePermission` sends 7 with flag "2", both now and afterwards, whereas the new function throws and sends nothing. For the notice email, passing null together with `UPDATE_NOTICE_EMAIL` compiles today and throws when it runs, while the same null passed to `sendNoticeEmailVerificationCode` does not compile.

Tests with a fake `NetworkDataSource` should pin down the arguments that reach it. `unsubscribeIncrementService` has to pass the item's id, "2", the code, the account language and `pid`, in that order. `unsubscribePermission` should still produce "1" without an item and "2" with one. `sendNoticeEmailVerificationCode` should produce the same call as `sendVerificationCode` with `UPDATE_NOTICE_EMAIL` and the same address. If the item's id is nullable, one more test should show that a null id throws and that the fake receives no call.

@@ -3,6 +3,8 @@
  * iCart standard language. Permission, verification, unsubscribe, purchased, recommended and SKU
  * calls use the account language, and checkPermissionStatus sends none. Each function is a single
  * suspend call that returns the service result unchanged, so callers handle failures themselves.
+ * Verifying a notice email change and unsubscribing from a single service also have functions of
+ * their own, which take exactly the arguments that those requests need.
  */
 package com.ellerix.data.repository
 
@@ -43,6 +45,7 @@
      * noticeEmail matters only for UPDATE_NOTICE_EMAIL. For that code, a null value makes
      * checkNotNull throw IllegalStateException before any request is sent. For every other code,
      * null is sent instead. The code goes out as its Int, so CANCEL_ACCOUNT becomes 6.
+     * For UPDATE_NOTICE_EMAIL, prefer sendNoticeEmailVerificationCode, which requires the address.
      */
     suspend fun sendVerificationCode(
         pid: String,
@@ -61,8 +64,28 @@
         )
 
     /**
+     * Requests the UPDATE_NOTICE_EMAIL verification code. noticeEmail cannot be null here, so a
+     * missing address is found by the compiler and not by checkNotNull at run time.
+     */
+    suspend fun sendNoticeEmailVerificationCode(
+        pid: String,
+        email: String,
+        noticeEmail: String,
+        equipmentCode: String = Build.DEVICE
+    ): API<SendVerificationCodeResultBean> =
+        sendVerificationCode(
+            pid,
+            email,
+            VerificationCode.UPDATE_NOTICE_EMAIL,
+            noticeEmail,
+            equipmentCode
+        )
+
+    /**
      * If selfDataItem is given, its id is sent with flag "2"; otherwise the permission's id is
-     * sent with flag "1". The service takes the language before pid.
+     * sent with flag "1". If selfDataItem is given but its id is null, the permission's id is
+     * sent with flag "2". The service takes the language before pid.
+     * To unsubscribe from a single service, prefer unsubscribeIncrementService.
      */
     suspend fun unsubscribePermission(
         pid: String,
@@ -71,7 +94,24 @@
         code: String
     ): API<String> = api.unsubscribePermission(
         selfDataItem?.id ?: permissionBean.id,
-        if (selfDataItem == null) "1" else "2",
+        if (selfDataItem == null) UNSUBSCRIBE_FLAG_PERMISSION else UNSUBSCRIBE_FLAG_SERVICE,
+        code,
+        languageHelper.getAccountLang(),
+        pid
+    )
+
+    /**
+     * Unsubscribes from a single service. Only the id of that service is sent, always with flag
+     * "2", so no PermissionBean is needed. A null id makes checkNotNull throw
+     * IllegalStateException before any request is sent.
+     */
+    suspend fun unsubscribeIncrementService(
+        pid: String,
+        service: IncrementServiceBean,
+        code: String
+    ): API<String> = api.unsubscribePermission(
+        checkNotNull(service.id),
+        UNSUBSCRIBE_FLAG_SERVICE,
         code,
         languageHelper.getAccountLang(),
         pid
@@ -85,4 +125,12 @@
     suspend fun getRecommendProduct() = api.getRecommendProduct(languageHelper.getAccountLang())
 
     suspend fun getSKUList(pid: String) = api.getSKUInfo(pid, languageHelper.getAccountLang())
+
+    /**
+     * Flags that tell the service whether an unsubscribe id belongs to a permission or a service.
+     */
+    private companion object {
+        const val UNSUBSCRIBE_FLAG_PERMISSION = "1"
+        const val UNSUBSCRIBE_FLAG_SERVICE = "2"
+    }
 }
